Each parameter can encode a chosen value into a write frame, but nothing goes the other way. A settings screen cannot find the argument that would reproduce the value stored now, so it cannot preselect the current choice or prefill the current number. Callers would have to copy the per-code offsets themselves: plus one for some codes, plus two for one byte, scaling by 100 or 1000 for others. Those offsets are also scattered through one long branch chain in the write path. An item should report the write argument for its current data, using the same offsets the write path encodes with.

The write path in getWrite takes a string argument whose meaning depends on the command code. For most codes it is an integer that gets an offset added before it becomes one hex byte. For 0045, 0048, 0049, 0050, 0058 to 005B, 005E and 0064 the offset is one. For 0046 and 0047 it is zero on the high byte and one on the low byte. For 004F it is zero on the high byte and two on the low byte. Every other byte code adds nothing. A second group, 0054 to 0057, 005C, 005D, 0061 and 0062, parses a localized decimal, scales it by d100 and writes a four-digit word. 0068 and 0069 do the same with d1000. 0060 replaces a single bit.

Each of those rules appears once, inline, in a chain of about twenty branches. Many of the branches are identical except for the literal offset.

The read side, getValue, decodes the stored data into display text. For list-based codes that text is not what getWrite wants back. Take 004F on the low byte with data "0A05". getValue gives "5", but passing "5" to getWrite writes 5 + 2 = 7, "07", which is a different setting. The argument that reproduces "05" is "3". Nothing in the class computes that "3".

A picker that wants to highlight the current entry, or an editor that wants to start from the current number, therefore has no correct source. It would have to hard-code the same table of offsets, and that table would silently drift from getWrite whenever a code is added or changed.

I want the offsets to live in one place that both directions use. I will pull them into two private lookups. getByteWriteOffset returns the amount added for byte codes, taking the index into account for 0046, 0047 and 004F. It returns null for codes that are not written as a byte. getWordWriteScale returns d100 or d1000 for the scaled word codes and 0 otherwise.

getWrite then collapses to three branches: byte codes, scaled words, and the existing 0060 bit branch, which I leave untouched. The code sets are disjoint, so checking bytes first, then words, then 0060 selects exactly the path the old chain selected. Unknown codes still leave valueData empty, so the comment about the frame ending after "000102" stays true. The offsets themselves are unchanged, so every frame getWrite produces today stays byte for byte the same. The 0060 assertion in the protocol parser tests exercises the untouched bit branch and keeps passing.

The scales are read from d100 and d1000 at call time, exactly as the inline expressions did. A caller who adjusts those public fields sees the same effect as before.

The new public method, getWriteArgument, is the inverse of that. For a byte code it takes the raw byte and subtracts the offset. For a scaled word it divides by the scale and formats with two decimals, or three when the scale is d1000, using NumberUtil.formatDecimal just as getValue does for those codes. For 0060 the argument is the bit itself, which is exactly what getValue already returns, so it delegates there. Everything else, including the "--" placeholder, yields an empty string, matching getWrite's own early return and fallthrough.

The alternative is to extend getValues so that each list position maps back to its display text. That would rest on the contents of ScaleRanges, which I would still have to check for every code, and it would cover nothing for the decimal codes. Deriving the argument from the same offsets getWrite uses makes the round trip hold by construction, whatever the lists contain.

One subtlety concerns which part of data to read. getValueData honours type 2 by returning the whole data regardless of index. changeValueData, however, splices only the byte chosen by index. To be the inverse of the write, the argument has to come from the part that changeValueData replaces. So I add a small private helper that slices by index alone: the first two digits for 0, the next two for 1, and the whole data otherwise. For a type 2 item on index 0 with data "0A05", getValue still reads the whole word. getWriteArgument, on the other hand, reads "0A", which is what a write would overwrite. That is deliberate, and worth a sentence in the method's comment.

Now the round trip for the examples. For 004F at index 1 with data "0A05", there is no argument today. With the change it is 5 − 2 = "3", and getWrite("3") gives formatHexByte(5) = "05" spliced back into "0A05". For 0045 with data "05" on the whole word, it is "4", which getWrite turns into "05". For 0054 with "04D2" it is 1234 / 100 formatted to "12.34", and getWrite rounds 12.34 × 100 back to 1234, "04D2". That assumes formatDecimal and parseDoubleLocalized agree on the decimal separator, which is probably so, since getValue already feeds that same text to the user for editing.

There are some edge cases. A raw byte below its offset, such as "00" for a plus-one code, yields "-1". That looks odd, but getWrite("-1") writes formatHexByte(0) and restores "00", so the round trip still holds. For byte codes used with index −1 on more than two digits, the argument is the whole word minus the offset. Whether getWrite restores the leading zeros then depends on how intToHex and padLeft behave, so the round trip there is probably not exact. Those codes are meant to carry one byte in any case. Index −1 on 0060 throws, exactly as both getValue and getWrite already do, because both index the bit array with it. Short data throws StringIndexOutOfBoundsException from the slicing helper, the same failure getValueData and changeValueData already have.

Beyond the new helpers and method, the class comment at the top describes getWrite's job. I will extend it with one sentence that mentions the inverse and the shared offsets, so the header stays accurate. The inline comments in getWrite that explained individual offsets move to the lookup, so the explanations sit next to the numbers they describe. The comments on 0060 stay where they are.

For tests I want to pin down, for each code family, that getWrite(getWriteArgument()) rebuilds the same data. That covers both bytes of 0046, 0047 and 004F, a plus-one code, a zero-offset code, one d100 word, one d1000 word and the 0060 bit. I also want "--" and an unsupported code to give an empty argument, and a type 2 item to take its argument from the indexed byte rather than the whole word. A regression check that frames for a few codes are unchanged, such as the existing 0060 case and 0045 with "4" yielding "05", guards the getWrite restructuring.

@@ -6,6 +6,8 @@
  * through changeValueData, and builds a frame from "0110", the offset address from getOffsetCmd,
  * "000102" and the new data. It stores that data and returns the frame after Checksum.checksumOf.
  * ScaleOffsets supplies the address offset and the scale factor used by two decodings.
+ * getWriteArgument goes back from the stored data to the argument getWrite expects, using the
+ * same per-code byte offsets and word scales that getWrite encodes with.
  */
 package com.ixreno.lib_base.bean.super_power;
 
@@ -119,6 +121,16 @@
             newData = value;
         }
         return newData;
+    }
+
+    // The part of data that changeValueData replaces; unlike getValueData it ignores type.
+    private String getWrittenData() {
+        if (index == 0) {
+            return data.substring(0, 2);
+        } else if (index == 1) {
+            return data.substring(2, 4);
+        }
+        return data;
     }
 
     /**
@@ -297,6 +309,28 @@
             sourceData = sourceData.substring(2, 4);
         }
         return sourceData;
+    }
+
+    /**
+     * Gives the argument that getWrite needs to encode the data held now, so a picker can preselect
+     * the current choice: the integer before the byte offset for byte codes, the decimal text for
+     * scaled word codes and the bit for 0060. It reads the part that getWrite would replace, so a
+     * type 2 item uses the indexed byte here. "--" and codes getWrite cannot write give "".
+     */
+    public String getWriteArgument() {
+        if (isCmd("0060")) {
+            return getValue();
+        }
+        Integer byteOffset = getByteWriteOffset();
+        if (byteOffset != null) {
+            // Example: "05" for 0045 gives "4", which getWrite turns back into "05".
+            return String.valueOf(NumberUtil.hexToLong(getWrittenData()) - byteOffset);
+        }
+        double wordScale = getWordWriteScale();
+        if (wordScale > 0) {
+            return NumberUtil.formatDecimal(NumberUtil.hexToLong(getWrittenData()) / wordScale, wordScale == d1000 ? 3 : 2);
+        }
+        return "";
     }
 
     /**
@@ -367,40 +401,16 @@
     public String getWrite(String value) {
         if (isCmd("--")) return "";
         String valueData = "";
-        if (isCmd("0045")) {
-            // The integer in value is written plus one, so "4" becomes "05". Integer.parseInt
-            // throws NumberFormatException for non-integer text such as "4.0".
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("0046")) {
-            valueData = changeValueData(formatHexByte(index == 0 ? Integer.parseInt(value) : Integer.parseInt(value) + 1));
-        } else if (isCmd("0047")) {
-            valueData = changeValueData(formatHexByte(index == 0 ? Integer.parseInt(value) : Integer.parseInt(value) + 1));
-        } else if (isCmd("0048") || isCmd("0049")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("004A") || isCmd("004B") || isCmd("004C") || isCmd("004D") || isCmd("004E")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
-        } else if (isCmd("004F")) {
-            // For the low byte the value is written plus two, so "3" becomes "05"; the high byte
-            // is written as given.
-            valueData = changeValueData(formatHexByte((index == 0 ? Integer.parseInt(value) : Integer.parseInt(value) + 2)));
-        } else if (isCmd("0050")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("0051") || isCmd("0052") || isCmd("0053")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
-        } else if (isCmd("0054") || isCmd("0055")
-                || isCmd("0056") || isCmd("0057")) {
-            // Parses with the locale decimal separator, then scales by 100 into a 4-digit word.
-            // Example: "12.34" becomes 1234, hex 04D2. Rounded, as 33.30 * 100 is 3329.999...
-            valueData = changeValueData(formatHex((int) Math.round(NumberParser.parseDoubleLocalized(value) * d100), 4));
-        } else if (isCmd("0058") || isCmd("0059") || isCmd("005A") || isCmd("005B")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("005C") || isCmd("005D")) {
-            // This uses the same two-decimal scaling as 0054 to 0057.
-            valueData = changeValueData(formatHex((int) Math.round(NumberParser.parseDoubleLocalized(value) * d100), 4));
-        } else if (isCmd("005E")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("005F")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
+        Integer byteOffset = getByteWriteOffset();
+        double wordScale = getWordWriteScale();
+        if (byteOffset != null) {
+            // The integer in value is written plus the code's offset, so "4" becomes "05" for
+            // 0045. Integer.parseInt throws NumberFormatException for non-integer text such as "4.0".
+            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + byteOffset));
+        } else if (wordScale > 0) {
+            // Parses with the locale decimal separator, then scales into a 4-digit word.
+            // Example: "12.34" at scale 100 becomes 1234, hex 04D2. Rounded, as 33.30 * 100 is 3329.999...
+            valueData = changeValueData(formatHex((int) Math.round(NumberParser.parseDoubleLocalized(value) * wordScale), 4));
         } else if (isCmd("0060")) {
             // Replaces the bit at position index, counted from the least significant bit
             String binary = NumberUtil.hexToBinary(data);
@@ -413,20 +423,6 @@
             // changeValueData is bypassed, so the whole four-digit word is replaced whatever index
             // is.
             valueData = MiscUtil.padLeft(NumberUtil.binaryToHex(new StringBuilder(String.valueOf(newData)).reverse().toString()), 4);
-        } else if (isCmd("0061") || isCmd("0062")) {
-            valueData = changeValueData(formatHex((int) Math.round(NumberParser.parseDoubleLocalized(value) * d100), 4));
-        } else if (isCmd("0063")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
-        } else if (isCmd("0064")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value) + 1));
-        } else if (isCmd("0065") || isCmd("0066") || isCmd("0067")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
-        } else if (isCmd("0068") || isCmd("0069")) {
-            // This is scaled by 1000 to match the three-decimal read, so "1.234" becomes 1234, hex
-            // 04D2.
-            valueData = changeValueData(formatHex((int) Math.round(NumberParser.parseDoubleLocalized(value) * d1000), 4));
-        } else if (isCmd("006A") || isCmd("006B")) {
-            valueData = changeValueData(formatHexByte(Integer.parseInt(value)));
         }
         // If no branch matched, valueData stays empty, so the frame ends after "000102" and data
         // becomes empty.
@@ -436,6 +432,39 @@
         data = valueData;
         // data has already changed even if the caller never sends the returned frame.
         return Checksum.checksumOf(send);
+    }
+
+    // Amount getWrite adds to the integer argument before encoding one byte; null for codes that
+    // are not written as a byte.
+    private Integer getByteWriteOffset() {
+        if (isCmd("0045") || isCmd("0048") || isCmd("0049") || isCmd("0050")
+                || isCmd("0058") || isCmd("0059") || isCmd("005A") || isCmd("005B")
+                || isCmd("005E") || isCmd("0064")) {
+            return 1;
+        } else if (isCmd("0046") || isCmd("0047")) {
+            return index == 0 ? 0 : 1;
+        } else if (isCmd("004F")) {
+            // For the low byte the value is written plus two, so "3" becomes "05"; the high byte
+            // is written as given.
+            return index == 0 ? 0 : 2;
+        } else if (isCmd("004A") || isCmd("004B") || isCmd("004C") || isCmd("004D") || isCmd("004E")
+                || isCmd("0051") || isCmd("0052") || isCmd("0053") || isCmd("005F") || isCmd("0063")
+                || isCmd("0065") || isCmd("0066") || isCmd("0067") || isCmd("006A") || isCmd("006B")) {
+            return 0;
+        }
+        return null;
+    }
+
+    // Factor getWrite multiplies a decimal argument by before encoding a 4-digit word; 0 for codes
+    // that are not written as a scaled word. d1000 matches the three-decimal read of 0068 and 0069.
+    private double getWordWriteScale() {
+        if (isCmd("0054") || isCmd("0055") || isCmd("0056") || isCmd("0057")
+                || isCmd("005C") || isCmd("005D") || isCmd("0061") || isCmd("0062")) {
+            return d100;
+        } else if (isCmd("0068") || isCmd("0069")) {
+            return d1000;
+        }
+        return 0;
     }
 
     public final String getGearValue() {
